The number formatting helpers repeat themselves. The zero and null short-circuits, and the fixed strings they return ("0.00", "0.0", "0"), are written out again in almost every method. The "#.##" formatting exists twice, once for Double and once for Float. formatWithPattern builds a formatter and sets a rounding mode it then throws away for zero, and formats zero twice. Each of these rules should be stated once, so the methods cannot drift apart. Every public method must return exactly what it returns today, including the odd "0.00" from formatRoundedOneDecimal for zero.

Today each public method carries its own copy of the same few decisions. formatDecimal checks `value == null || value == 0` and returns `withDecimal ? "0.00" : "0"`. formatNumberString repeats that fallback ternary for empty or unparseable text. formatFloat repeats the null-or-zero check and the `new DecimalFormat("#.##")` construction, only for a Float. formatRoundedTwoDecimals, formatTwoDecimals, formatRoundedOneDecimal and formatOneDecimal each spell out their own `value == 0` branch with a literal result. None of it is wrong, but a change to how zero or the optional-decimals format is shown would have to be made in several places by hand.

formatWithPattern is the most awkward piece. It creates a DecimalFormat for the given pattern and sets RoundingMode.FLOOR. Then, when the value is zero, it replaces that formatter with a new DecimalFormat on INTEGER_PATTERN. It calls format once and ignores the result, then calls format again in the return. The first formatter is wasted and the dangling call does nothing. The zero case should return early, before the floored formatter is built at all.

The plan is to name each repeated literal once and route every method through a few small private helpers. The two inline patterns become FIXED_TWO_DECIMAL_PATTERN ("0.00") and OPTIONAL_TWO_DECIMAL_PATTERN ("#.##"). The zero results become ZERO_TWO_DECIMALS, ZERO_ONE_DECIMAL and ZERO_INTEGER. There are three helpers:
- isNullOrZero keeps the null-before-unboxing order that the existing comment warns about.
- zeroText(withDecimal) replaces the duplicated ternary in formatDecimal and formatNumberString.
- formatFlooredOrZero holds the shared shape of formatTwoDecimals and formatOneDecimal: a fixed string for zero, otherwise formatWithPattern.

For formatFloat I delegate to formatDecimal with `withDecimal` false rather than keep a second "#.##" formatter. This is safe because of how DecimalFormat treats a Float. Formatting a Float goes through the Object overload, which for a plain Number calls doubleValue() and formats that double. Converting the Float to a Double first therefore produces the same digits. The zero check also matches: a Float compared with 0 unboxes to a float, and a float equals zero exactly when its double value does, negative zero included. A null Float becomes a null Double, and formatDecimal answers "0", just as formatFloat does today. The ternary `value == null ? null : value.doubleValue()` has type Double, so the null branch never unboxes.

I considered going further and dropping the zero checks in formatRoundedTwoDecimals and formatRoundedOneDecimal, on the grounds that the callees already handle zero. That would be wrong for the one-decimal case. formatRoundedOneDecimal(0) returns "0.00", while formatOneDecimal(0) returns "0.0". The existing comment records this on purpose. Both rounded methods therefore keep their own early return, shortened to a ternary that returns ZERO_TWO_DECIMALS, and the comment stays true. Keeping the check also avoids depending on what MathUtils.round does with zero, which probably just returns zero but lives elsewhere.

I also considered folding formatTwoDecimals and formatOneDecimal into formatWithPattern by making its zero branch configurable. That would change a public method that external code may call directly. formatWithPattern(0, anything) must keep returning what the "#" pattern produces, so its signature and zero behaviour stay, and the shared zero-then-floor logic goes into a separate private helper.

Edge cases to watch. Negative zero satisfies `value == 0` in every branch, so it takes the same short-circuits as before. In formatWithPattern, the "#" formatter still formats the actual value, so whatever it printed for -0.0 it still prints. NaN fails every zero comparison, as before, and reaches the same formatters. The zero formatter in formatWithPattern never had FLOOR applied, because it was a fresh instance, and it still does not. Non-zero values in formatWithPattern get exactly the formatter they got before: the given pattern with FLOOR.

Two examples. formatWithPattern(0, "#0.00") currently builds a floored "#0.00" formatter and discards it. It then formats 0 with "#" twice and returns "0". After the refactor it returns early with "0" from a single "#" formatter. formatFloat(2.5f) currently formats through "#.##" and gives "2.5". After the refactor it becomes formatDecimal(2.5, false), which formats the same double through OPTIONAL_TWO_DECIMAL_PATTERN and gives "2.5". formatTwoDecimals(1.239) still reaches formatWithPattern with TWO_DECIMAL_PATTERN and FLOOR, giving "1.23".

Callers need nothing new. Wallet and bill screens call formatNumberString and formatPrice. Pool and order screens call formatFloat and formatDecimal with Double and Float values, some of them possibly null. Navigation code calls formatOneDecimal and formatRoundedOneDecimal with kilometre values. All of these keep their signatures and return values. No public name is added, removed or changed, and no output string changes, so nothing stored or shown differs.

A test should pin down the zero and null strings for every public method: "0.00" and "0" from formatDecimal and formatNumberString depending on withDecimal, "0" from formatFloat for null and 0f, "0.00" from formatRoundedTwoDecimals, formatTwoDecimals and formatRoundedOneDecimal, "0.0" from formatOneDecimal, and "0" from formatWithPattern. It should also check that formatFloat and formatDecimal without decimals agree on values such as 2.5, 3.0 and 1.005. Finally, it should check the floor behaviour of formatWithPattern on 1.239 and -1.231, giving "1.23" and "-1.24" as the comment states.

The comments in formatDecimal, formatRoundedOneDecimal and formatWithPattern remain accurate. I keep them next to the logic they describe. In formatWithPattern that means the zero comment now sits above the early return. I add a short comment on formatFloat so the reason for delegating is clear.

@@ -15,6 +15,11 @@
     private static final String TWO_DECIMAL_PATTERN = "#0.00";
     private static final String ONE_DECIMAL_PATTERN = "#0.0";
     private static final String INTEGER_PATTERN = "#";
+    private static final String FIXED_TWO_DECIMAL_PATTERN = "0.00";
+    private static final String OPTIONAL_TWO_DECIMAL_PATTERN = "#.##";
+    private static final String ZERO_TWO_DECIMALS = "0.00";
+    private static final String ZERO_ONE_DECIMAL = "0.0";
+    private static final String ZERO_INTEGER = "0";
 
     public static String formatPrice(Double value) {
         return formatDecimal(value, true);
@@ -24,23 +29,20 @@
      * 格式化double类型的值，如果是小数，则保留两位
      */
     public static String formatDecimal(Double value, boolean withDecimal) {
-        // The null check must come first, because value == 0 unboxes and would throw on null.
-        if (value == null || value == 0) {
-            return withDecimal ? "0.00" : "0";
-        } else {
-            // With decimals there are always two places, using DecimalFormat's default half-even
-            // rounding, so 2.5 gives 2.50. Without decimals trailing zeros are dropped: 2.50 gives
-            // 2.5 and 3.0 gives 3.
-            return withDecimal ? new DecimalFormat("0.00").format(value) : new DecimalFormat("#.##").format(value);
+        if (isNullOrZero(value)) {
+            return zeroText(withDecimal);
         }
+        // With decimals there are always two places, using DecimalFormat's default half-even
+        // rounding, so 2.5 gives 2.50. Without decimals trailing zeros are dropped: 2.50 gives
+        // 2.5 and 3.0 gives 3.
+        String pattern = withDecimal ? FIXED_TWO_DECIMAL_PATTERN : OPTIONAL_TWO_DECIMAL_PATTERN;
+        return new DecimalFormat(pattern).format(value);
     }
 
     public static String formatFloat(Float value) {
-        if (value == null || value == 0) {
-            return "0";
-        } else {
-            return new DecimalFormat("#.##").format(value);
-        }
+        // DecimalFormat formats a Float through its double value, so this matches formatDecimal
+        // without decimals: null or zero gives 0, anything else up to two places.
+        return formatDecimal(value == null ? null : value.doubleValue(), false);
     }
 
     public static String formatNumberString(String value, boolean withDecimal) {
@@ -53,48 +55,50 @@
         }
 
         // Reached on empty text and on any parse failure, such as "abc".
-        return withDecimal ? "0.00" : "0";
+        return zeroText(withDecimal);
     }
 
     public static String formatRoundedTwoDecimals(double value) {
-        if (value == 0) {
-            return "0.00";
-        } else {
-            return formatTwoDecimals(MathUtils.round(value, 2));
-        }
+        return value == 0 ? ZERO_TWO_DECIMALS : formatTwoDecimals(MathUtils.round(value, 2));
     }
 
     public static String formatTwoDecimals(double value) {
-        if (value == 0) {
-            return "0.00";
-        } else {
-            return formatWithPattern(value, TWO_DECIMAL_PATTERN);
-        }
+        return formatFlooredOrZero(value, TWO_DECIMAL_PATTERN, ZERO_TWO_DECIMALS);
     }
 
     public static String formatRoundedOneDecimal(double value) {
         // Zero comes back with two places, while non-zero values come back with one.
-        if (value == 0) {
-            return "0.00";
-        } else {
-            return formatOneDecimal(MathUtils.round(value, 1));
-        }
+        return value == 0 ? ZERO_TWO_DECIMALS : formatOneDecimal(MathUtils.round(value, 1));
     }
 
     public static String formatOneDecimal(double value) {
-        if (value == 0) return "0.0";
-        return formatWithPattern(value, ONE_DECIMAL_PATTERN);
+        return formatFlooredOrZero(value, ONE_DECIMAL_PATTERN, ZERO_ONE_DECIMAL);
     }
 
     public static String formatWithPattern(double value, String pattern) {
+        // For zero the pattern is swapped for "#", so zero prints as 0 with no decimals.
+        if (value == 0) {
+            return new DecimalFormat(INTEGER_PATTERN).format(value);
+        }
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         // FLOOR rounds toward negative infinity: 1.239 gives 1.23 and -1.231 gives -1.24.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // For zero the pattern is swapped for "#", so zero prints as 0 with no decimals.
-        if (value == 0) {
-            decimalFormat = new DecimalFormat(INTEGER_PATTERN);
-            decimalFormat.format(value);
-        }
         return decimalFormat.format(value);
     }
+
+    private static String formatFlooredOrZero(double value, String pattern, String zeroResult) {
+        if (value == 0) {
+            return zeroResult;
+        }
+        return formatWithPattern(value, pattern);
+    }
+
+    private static boolean isNullOrZero(Double value) {
+        // The null check must come first, because value == 0 unboxes and would throw on null.
+        return value == null || value == 0;
+    }
+
+    private static String zeroText(boolean withDecimal) {
+        return withDecimal ? ZERO_TWO_DECIMALS : ZERO_INTEGER;
+    }
 }
